The company updates strip shows at most three images, and when a company has more than that the rest are dropped without any sign. Someone with three updates and someone with thirty look exactly the same, so a visitor has no reason to go looking for the others. When updates are left out, the last image in the strip should be dimmed and show how many more there are, for example "+2" for five updates. Companies with three updates or fewer should look as they do today, and the number of images and the tap behaviour should stay unchanged.

The row count comes from `Math.min(companyUpdates.size(),3)`, so the strip never grows past three tiles. That is a sensible limit for a preview, but the number of URLs beyond the limit is thrown away at that point. Nothing in the binding code picks it up again: a row gets its image or the `fb_view_bg` placeholder, then a click listener, and that is all. The adapter holds the full list, so it is the one place that knows both how many updates exist and how many are shown.

Two inputs make the gap concrete. With five URLs, `getItemCount()` gives 3 and the third tile is a plain image, just as it is when the list has exactly three. With the change, the five-URL list still gives 3, the hidden count is 5 - 3 = 2, and the tile at position 2 gets a dark shade with "+2" in its centre. With exactly three URLs the hidden count is 0 and the third tile remains a plain image.

I could lift the cap instead, or let the strip expand on tap, but both alter what the screen does. The profile fragment builds the adapter from the company's update list and registers itself for `onUpdateClick()`, which takes no arguments, so a tap already has a meaning there that I should not take over. A count on the last tile adds the missing information and leaves the tap and the number of tiles alone. The fragment needs no new call, because the constructor and the listener interface keep their shape.

For drawing the count, the obvious route is a `TextView` stacked over the image in the row layout. That means touching `update_company_item`, and I would have to check who else inflates it. The view's own overlay avoids that: a drawable added through `getOverlay()` is painted after the image content, so Glide can replace the bitmap underneath at any time without disturbing the count. Putting the number into the bitmap with a Glide transformation would be worse, since the placeholder and the empty-URL branch never pass through one. The overlay API needs Android 4.3 or later, which the app's minimum version probably satisfies, but that is worth confirming.

The overlay does not size its drawables, and a new row has no width or height when its holder is constructed. I therefore set the drawable's bounds from a layout change listener on `img_product`, using right minus left and bottom minus top. The overlay's coordinates start at the view's own corner, so the rectangle begins at 0, 0. If the strip is laid out again at another size, the bounds follow, and the text size is worked out from them while drawing.

Recycling is the case most likely to go wrong. A holder that once showed the last tile can be bound to the first position later, and an old "+2" must not travel with it. So every bind sets a count: the hidden number on the last position and zero on all others. The drawable paints nothing when the count is zero or less. It also asks for a redraw when the number changes, so a rebind that happens to reuse the same image still refreshes the label.

The count is measured against `getItemCount()` rather than a second copy of the limit, and the limit itself gets a name in place of the bare 3. If someone later raises it to four, a list of five shows "+1" on the fourth tile with no further work. Null and empty lists need no special handling in the bind step, because they produce no rows and so nothing is bound.

A null or empty URL string still counts as an entry, both for the tiles and for the hidden number. That matches how the adapter already treats such an entry, giving it a row with the placeholder colour. If the third entry of five is empty, the shade and "+2" sit on top of that colour, which still reads correctly. Filtering blanks out would change which rows appear, and that is a separate decision.

The drawable is small. One paint serves both steps, first for the translucent black rectangle and then for the white centred text, whose size is a quarter of the tile's shorter side so that a label like "+120" still fits on a roughly square tile. Vertical centring uses the paint's ascent and descent, since text is positioned by its baseline. `Drawable` also demands alpha, colour filter and opacity methods. The two colours are fixed, so alpha is deliberately ignored, while a colour filter goes to the paint. One limit remains: the label is only painted, so a screen reader does not announce it.

A test should bind lists of two, three, four and five URLs and check for no label, no label, "+1" and "+2" on the final tile, with the earlier tiles always clear. It should also rebind a holder from position 2 to position 0 and check that the label disappears. The item count should stay at 3 for five URLs, and a tap on the labelled tile should still reach `onUpdateClick()` once. On a device I would look at the label over both a bright photo and the placeholder to judge whether the shade is dark enough.

@@ -1,10 +1,18 @@
 /*
  * Shows up to three images, one per URL string in the list, and reports any row tap through a
- * no-argument listener that does not say which row was tapped.
+ * no-argument listener that does not say which row was tapped. When the list is longer, the last
+ * image is dimmed and shows how many URLs were left out, such as "+2".
  */
 package com.solroren.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.ViewHolder> {
 
     private static final String TAG = "UpdatesAdapter";
+    private static final int MAX_VISIBLE_UPDATES = 3;
     private List<String> companyUpdates;
     private Context context;
     private UpdatesAdapter.onUpdateItemClickListener itemClickListener;
@@ -58,6 +67,11 @@
             holder.img_product.setImageResource(R.color.fb_view_bg);
         }
 
+        // Every bind sets a count, so a recycled row does not keep the label of an earlier one.
+        int hiddenCount = companyUpdates.size() - getItemCount();
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.hiddenCountOverlay.setCount(isLastRow ? hiddenCount : 0);
+
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(view -> {
@@ -71,17 +85,68 @@
     public int getItemCount() {
         // Caps the row count at three: five URLs give 3 rows, and a null or empty list gives 0.
         if(companyUpdates != null && companyUpdates.size() > 0){
-            return Math.min(companyUpdates.size(),3);
+            return Math.min(companyUpdates.size(), MAX_VISIBLE_UPDATES);
         }
         return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView img_product;
+        private final HiddenCountDrawable hiddenCountOverlay = new HiddenCountDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_product = itemView.findViewById(R.id.img_product);
+            img_product.getOverlay().add(hiddenCountOverlay);
+            // The overlay does not size its drawables, so the bounds follow the image view.
+            img_product.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    // Dims the image below it and writes "+N" in the centre; draws nothing while the count is 0.
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x99000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            if(this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if(count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed, so alpha is ignored.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
